The block-apps landing screen is completely blank until its first profiles arrive. In that state it has no toolbar, so the user has no back button. The loading flag has no visible effect, and if the first load fails, the error and its retry action never appear.

Show the toolbar in every content state, and let error snackbars appear before there are any profiles. While the first load runs, show the subtitle, the profiles heading and inert placeholder rows, and announce progress to accessibility services. If nothing is loading yet, the area under the toolbar may stay empty. Once profiles are present, the screen should look and behave as it does today.

The screen receives three independent inputs that describe its state: `content`, `errorMessage` and `loading`. The current structure makes the last two depend on the first. The outermost statement is `when (content)`, and the themed surface, the toolbar, the `LaunchSnackbarEffect` call and the loading indicator all sit inside the `BlockAppsLandingContent.Profiles` branch. The `Initial` branch is just `Unit`, so nothing is emitted for it.

That is harmless only if `Initial` lasts for a single frame. It probably lasts as long as the first request, because its name and its lack of a profile list suggest the state before any data exists. During that time the user sees an empty area with no title and no back button.

The failure case is worse. Suppose `content` is `Initial`, `loading` is false and `errorMessage` is non-null after a failed first load. Under the present lines the `errorMessage?.let` block is never reached, so no snackbar is launched and `onRetryClick` cannot be called from the screen. The user gets a blank screen with no explanation and has to rely on system navigation to leave. With the scaffold outside the `when`, the same input draws the toolbar and launches the snackbar effect, whose action calls `onRetryClick`.

The second input worth tracing is `content` as `Initial` with `loading` true and no error. Today the `if (loading)` check belongs to the `Profiles` branch, so the flag has no effect. In the new structure this input draws the toolbar, the subtitle, the profiles heading and three placeholder rows. When `content` later becomes `Profiles`, the real list takes the place of those rows under the same toolbar.

The cause is the nesting order, so that is what I change. The surface becomes the outermost call, and the `when` moves inside the `Box`, where it selects only the body. The alternative is to give `Initial` a surface and toolbar of its own. That would duplicate the navigation icon, the title and the snackbar wiring, and the two copies could drift apart. It would also put the scaffold at a different call site for each state, so Compose would discard one and build the other at the moment the profiles arrive. With a single call site, the surface stays in the composition across that change.

`snackbars` is already remembered above the `when`, so its state does not depend on the branch. What is missing in `Initial` is a host that displays it and an effect that uses it. Moving the surface and the `errorMessage?.let` block out together supplies both, and the effect still receives the same scaffold state as the surface. I keep the condition on `errorMessage` and the `onActionClick` lambda as they are, because neither is at fault.

For the first load I considered simply letting `FullSizeLoading` appear in both states. That would be the smallest fix, but it would put an indicator over an empty area, and the text would then jump in along with the rows. Placeholder rows suit this screen better, because its body is a short introduction followed by a group of similar rows. They show the user what is coming and leave the introductory text where it will stay.

That last point holds only if both bodies use the same introduction. The subtitle and heading are currently two `Text` calls inside the profile column, so I move them into a private composable, `LandingIntro`, with the same strings, paddings, styles and colours. Both the real column and the placeholder column call it first. It emits two siblings without a layout of its own, so it has to be called from inside a column, and both call sites satisfy that.

`FullSizeLoading` stays where it is, after the profile column and inside the `Profiles` branch. Because the `when` is now the content of the `Box`, the column and the indicator are still emitted into the `Box` in the same order, and the indicator still stacks on top. A reload with profiles present therefore looks as it does now. The first load does not get this indicator, since the placeholder already expresses the same thing and showing both would be redundant.

The placeholder rows must not be mistaken for real ones. I build them from a plain `Row` with a circle and a bar and do not reuse the profile row component, because that component takes an `onClick` and I have no action to give it. The circle is 32dp with 12dp of trailing space, which matches the real badge. The fill is `textTertiary` at an alpha of 0.2, so it follows the theme and needs no new colour. The row padding of 16dp is my estimate of the real row's spacing, so it should be compared with a loaded row on a device.

Shapes without text say nothing to a screen reader, so leaving the indicator out of the first load without a substitute would be an accessibility gap. I put `progressSemantics()` on the placeholder group, which exposes indeterminate progress to accessibility services. It comes from the foundation library this screen already uses, and it avoids a new string resource that would need translating. One node for the whole group is enough, because three separate progress announcements would be noise.

There is one remaining combination: `Initial` with `loading` false and no error. This may happen for a moment before the first request starts. I leave the body empty there and draw only the toolbar. Placeholder rows would promise content that nothing is fetching, and after a failed load they would contradict the snackbar. Tying the placeholder to `loading` alone keeps that rule simple. If a caller keeps `errorMessage` set while a retry runs, both the snackbar effect and the placeholder are composed, which is acceptable because they occupy different layers of the scaffold.

The public signature of `BlockAppsLandingScreen` does not change, so callers need no adjustment. They will notice that `Initial` now fills the screen with a themed surface. If some caller draws its own content behind this screen in that state, the surface would probably cover it, so that has to be checked. How long the snackbar stays up after `errorMessage` returns to null depends on `LaunchSnackbarEffect`, and that is also worth checking on the retry path. The file's header comment says that the scaffold appears only when content holds profiles, so it has to be corrected too.

Compose tests should pin down the states that are blank today. With `Initial` and an error, the toolbar title is displayed, clicking the back icon calls `onBackClick`, and the snackbar action calls `onRetryClick`. With `Initial` and `loading` true, the subtitle and heading are displayed, exactly one node reports indeterminate progress, and the placeholder group contains no clickable node. With `Initial`, no loading and no error, the title is present and the heading is absent. A last test should pass `Profiles` with `loading` true and assert that the rows are still in the tree beneath the indicator, since that is the behaviour this restructuring could most easily break.

@@ -1,10 +1,12 @@
 /*
  * Draws the block-apps landing screen from state the caller passes in: content, an optional error
- * event, a loading flag and click callbacks. When content holds profiles, a themed scaffold shows
- * a back toolbar, a subtitle, a grouped list of profile rows and an add-profile button. Each row
+ * event, a loading flag and click callbacks. A themed scaffold with a back toolbar wraps every
+ * content state. Profiles content fills it with a subtitle, a grouped list of profile rows and an
+ * add-profile button; Initial content shows placeholder rows while loading. Each profile row
  * shows a coloured initial badge and, only when positive, the applied-app count. One remembered
  * scaffold state is shared between the surface and the snackbar effect, so error snackbars appear
- * in this screen's host. Loading draws an indicator over the list instead of replacing it.
+ * in this screen's host. Once profiles are present, loading draws an indicator over the list
+ * instead of replacing it.
  */
 package com.alvomex.feature.dnsfilter.blockapps
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +52,9 @@
 import com.alvomex.android.feature.dnsfilter.R
 import com.alvomex.android.theme.compose.Theme
 
+// Number of rows that stand in for the profile list during the first load.
+private const val PLACEHOLDER_ROW_COUNT = 3
+
 /**
  * Holds no screen data of its own: every click is forwarded to a callback, and the snackbar action
  * calls onRetryClick.
@@ -67,43 +74,43 @@
     // scaffold's host.
     val snackbars = rememberScaffoldState()
 
-    // Only the Profiles case emits UI. While content is Initial the composable draws nothing at
-    // all, not even the toolbar.
-    when (content) {
-        is BlockAppsLandingContent.Profiles -> {
-            EeroScreenSurfaceThemed(
+    // The scaffold wraps every content state, so the back button and the error snackbar work
+    // before any profiles have arrived.
+    EeroScreenSurfaceThemed(
+        scaffoldState = snackbars,
+        topBar = {
+            EeroToolbar(
+                navigationIcon = {
+                    DefaultToolbarNavigationIconButton(
+                        icon = R.drawable.ic_navigation_back,
+                        contentDescription = R.string.accessibility_jc_back_button,
+                        onClick = onBackClick
+                    )
+                },
+                title = {
+                    Text(text = stringResource(R.string.block_apps))
+                }
+            )
+        }
+    ) { contentPadding ->
+        errorMessage?.let {
+            // Composed only while errorMessage is non-null. Tapping the snackbar action
+            // ignores the event and calls onRetryClick.
+            LaunchSnackbarEffect(
+                event = it,
                 scaffoldState = snackbars,
-                topBar = {
-                    EeroToolbar(
-                        navigationIcon = {
-                            DefaultToolbarNavigationIconButton(
-                                icon = R.drawable.ic_navigation_back,
-                                contentDescription = R.string.accessibility_jc_back_button,
-                                onClick = onBackClick
-                            )
-                        },
-                        title = {
-                            Text(text = stringResource(R.string.block_apps))
-                        }
-                    )
-                }
-            ) { contentPadding ->
-                errorMessage?.let {
-                    // Composed only while errorMessage is non-null. Tapping the snackbar action
-                    // ignores the event and calls onRetryClick.
-                    LaunchSnackbarEffect(
-                        event = it,
-                        scaffoldState = snackbars,
-                        onActionClick = { onRetryClick() }
-                    )
-                }
-
-                // A Box is used so the loading indicator, composed after the Column, stacks on top
-                // of it.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                onActionClick = { onRetryClick() }
+            )
+        }
+
+        // A Box is used so the loading indicator, composed after the Column, stacks on top
+        // of it.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            when (content) {
+                is BlockAppsLandingContent.Profiles -> {
                     // The padding comes after verticalScroll, so the 16dp sits inside the scrolled
                     // content and shows as space after the last item when scrolled to the end.
                     Column(
@@ -114,21 +121,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Subtitle
-                        Text(
-                            modifier = Modifier.padding(16.dp),
-                            text = stringResource(R.string.block_apps_landing_subtitle),
-                            style = Theme.textStyles.body,
-                            color = Theme.colors.textSecondary
-                        )
-
-                        // List of profiles as cells
-                        Text(
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                            text = stringResource(R.string.profiles),
-                            style = Theme.textStyles.body,
-                            color = Theme.colors.textTertiary
-                        )
+                        LandingIntro()
 
                         EeroRowContainer(
                             modifier = Modifier.padding(horizontal = 16.dp)
@@ -177,11 +170,35 @@
                         FullSizeLoading()
                     }
                 }
+                // The first load has no list to cover, so placeholder rows stand in for it. When
+                // nothing is loading, the area under the toolbar stays empty.
+                BlockAppsLandingContent.Initial -> if (loading) {
+                    ProfilesPlaceholder()
+                }
             }
         }
-        // Emits nothing while content is Initial.
-        BlockAppsLandingContent.Initial -> Unit
     }
+}
+
+/**
+ * The subtitle and the profiles heading. The profile list and its placeholder both start with
+ * them, so the text stays in place when the profiles arrive. Must be called inside a Column.
+ */
+@Composable
+private fun LandingIntro() {
+    Text(
+        modifier = Modifier.padding(16.dp),
+        text = stringResource(R.string.block_apps_landing_subtitle),
+        style = Theme.textStyles.body,
+        color = Theme.colors.textSecondary
+    )
+
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        text = stringResource(R.string.profiles),
+        style = Theme.textStyles.body,
+        color = Theme.colors.textTertiary
+    )
 }
 
 /**
@@ -247,3 +264,53 @@
         )
     }
 }
+
+/**
+ * Stands in for the profile list during the first load. The group as a whole reports indeterminate
+ * progress to accessibility services.
+ */
+@Composable
+private fun ProfilesPlaceholder() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        LandingIntro()
+
+        EeroRowContainer(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .progressSemantics()
+        ) {
+            repeat(PLACEHOLDER_ROW_COUNT) { index ->
+                if (index > 0) {
+                    RowDivider()
+                }
+                PlaceholderItem()
+            }
+        }
+    }
+}
+
+/**
+ * One inert row: a circle the size of the initial badge and a bar in place of the profile name.
+ */
+@Composable
+private fun PlaceholderItem() {
+    val fill = Theme.colors.textTertiary.copy(alpha = 0.2f)
+    Row(
+        modifier = Modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(fill)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .height(16.dp)
+                .background(fill)
+        )
+    }
+}
